On the notification settings screen, the four switches go dead if the first load of the settings fails. Taps do nothing, and the user has to leave and come back. If a change goes through but the reload after it fails, the next tap works from the outdated flag and sends the same value again. A successful reply that carries no settings breaks the screen.

Tapping a switch with no up-to-date settings should load them again, without changing anything or piling up requests. An empty reply should count as not loaded and leave the shared settings alone.

The screen keeps the last server reply in mUserSetBean, and every toggle works out its new flag from that copy. The field serves as the only sign of whether the screen knows anything, and it is wrong at both ends. It stays null when the first fetch fails, with no way to recover. It also stays filled after a successful change, when its content is known to be out of date.

Take the first end. initData makes one getUserSet call, and if that ends in getUserSetFail the loading state is hidden and the message is shown. Nothing asks again. Taps on the switches are ignored while mUserSetBean is null, so the user sees four icons that look normal and never respond. Only opening the screen afresh starts another fetch.

The second end shows with a value. Suppose chatNotice is 0 and the user taps the chat icon. The screen sends 1, and modifyUserSetSuccess starts the refetch. If that refetch fails, mUserSetBean still says 0 although the server has accepted 1. The next tap turns 0 into 1 once more, so the user asks for a change and the server is sent what it already has. The existing comment in modifyUserSetSuccess admits the same thing for the time before the reply arrives.

I want null to mean that there are no up-to-date settings, at every moment. So modifyUserSetSuccess drops the stored copy before it fetches. In the example above, a tap during the refetch then sends nothing. If the refetch fails, the next tap finds null and loads the settings again. When that reply carries chatNotice 1, the copy is right, and the following tap turns it into 0, as the user expects.

Applying the sent flag locally would be the other obvious route, since modifyUserSetSuccess receives a UserSetBean. I am leaving that alone. The screen is built on the idea that only a fetch updates the icons, and whether the bean handed to that callback is a complete set of settings still has to be checked. Dropping the copy needs no such assumption.

The retry belongs at the top of onClick, ahead of the individual switches, because the condition is the same for all four. It has to let iv_back through, otherwise a failed load would also trap the user on the screen. A tap that triggers a reload must not be remembered and carried out afterwards. The user tapped without having seen the real state, and inverting a flag nobody has seen could switch off something they meant to switch on. One tap loads, the next one changes.

Null alone cannot tell a failed fetch from one that is still on its way. Without that distinction, an impatient user on a slow connection would start a new request with each tap that gets past isNotFastClick. A boolean, mLoadingSet, settles it: it goes up just before getUserSet is called and comes down in both fetch callbacks. Setting it before the call matters, because a reply delivered immediately would otherwise be overwritten. This relies on the presenter always answering a fetch through one of the two callbacks, which the contract suggests but which should be checked. If an answer were lost, taps would not retry until the screen is reopened.

getUserSetSuccess has a gap of its own. With a null bean it stores null in MainPresenter.mUserSet, where other code reads it, and then fails when it reads the flags for the icons. I treat such a reply as a load that brought nothing: the loading state is hidden, the pending mark is cleared, and the method returns before it touches either copy. MainPresenter.mUserSet then keeps what it had. When mUserSetBean is null at that point, as on a first load, the next tap tries again. I show no message here, because the callback brings none and I would rather not invent a text.

One window remains on purpose. Between sending a change and hearing that it succeeded, the old copy is still in place, so a quick second tap on the same switch can send the same value. Dropping the copy when the change is sent would mean restoring it in modifyUserSetFail, and the repeated value does no harm because it sets an absolute flag. A failed change leaves the copy as it is, which is right as long as the server has not applied it.

A test should fail the first fetch, tap a switch, and expect a second getUserSet and no modifyUserSet. Another tap before the reply must add no request, and iv_back must still close the screen. A second case should let a change succeed and its refetch fail, then expect the next tap to fetch rather than send. A third should deliver a null bean and check that nothing is thrown and MainPresenter.mUserSet is untouched. The screen is opened from the settings page through start, which keeps its form.

@@ -3,7 +3,9 @@
  * user's settings, and getUserSetSuccess stores them and sets each icon's selected state. A tap
  * sends a JSON body with the inverted flag for that switch. After a successful change the settings
  * are fetched again, and that refetch is what updates the icons; the screen never changes a switch
- * locally. Taps on the switches are ignored until the first fetch has filled mUserSetBean.
+ * locally. A tap on a switch while mUserSetBean is null changes nothing; it fetches the settings
+ * again, unless a fetch is still waiting for its reply. mUserSetBean is null until the first fetch
+ * succeeds, and again from each successful change until the refetch succeeds.
  */
 package com.ralrorex.dingding.module.mine;
 
@@ -47,10 +49,16 @@
     private String mToken;
     private String mUserId;
     /**
-     * The last settings returned by the server. It is null until the first fetch succeeds, and
-     * each toggle reads its current flag from here.
+     * The last settings returned by the server, from which each toggle reads its current flag. It
+     * is null whenever no up-to-date settings are known: before the first successful fetch, and
+     * after a successful change until the settings have been fetched again.
      */
     private UserSetBean mUserSetBean;
+    /**
+     * True from the start of a settings fetch until its reply arrives, so that taps made in the
+     * meantime do not start another one.
+     */
+    private boolean mLoadingSet;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserNotifySetActivity.class));
@@ -78,12 +86,29 @@
         mUserId = SharedPreferenceUtils.getInstance(mActivity).getString("user_id");
         // The fetch is started before the title is set; its result arrives through
         // getUserSetSuccess or getUserSetFail.
+        loadUserSet();
+        mTvTitle.setText("\u6d88\u606f\u901a\u77e5");
+    }
+
+    /**
+     * Fetches the settings and marks the fetch as pending. The mark is set first, so a reply that
+     * comes back at once can clear it.
+     */
+    private void loadUserSet() {
+        mLoadingSet = true;
         mPresenter.getUserSet(mToken, mUserId);
-        mTvTitle.setText("\u6d88\u606f\u901a\u77e5");
     }
 
     @OnClick({R.id.iv_back, R.id.iv_chat, R.id.iv_system, R.id.iv_room_open, R.id.iv_receive})
     public void onClick(View v) {
+        // Without up-to-date settings there is no flag to invert. The tap only fetches them again;
+        // it is not applied afterwards, because the user has not seen the real state yet.
+        if (null == mUserSetBean && v.getId() != R.id.iv_back) {
+            if (!mLoadingSet && null != mPresenter && StringUtils.isNotFastClick()) {
+                loadUserSet();
+            }
+            return;
+        }
         // Each toggle sends userId and id from the stored settings plus only the one changed flag.
         // A flag of 0 becomes 1 and any other value becomes 0, so 1 turns into 0.
         JsonObject jsonObject = null;
@@ -148,8 +173,13 @@
     @Override
     public void getUserSetSuccess(UserSetBean bean) {
         hideLoading();
+        mLoadingSet = false;
+        // A reply without settings counts as not loaded and leaves both stored copies alone.
+        if (null == bean) {
+            return;
+        }
         // The settings are also put into MainPresenter's static mUserSet, so other code reading it
-        // sees the copy from the latest fetch.
+        // sees the copy from the latest fetch that returned any.
         MainPresenter.mUserSet = bean;
         mUserSetBean = bean;
         // Only an exact 1 shows a switch as selected; 0 or any other value shows it as off.
@@ -162,18 +192,21 @@
     @Override
     public void getUserSetFail(String message) {
         hideLoading();
-        // Fetch and change failures only hide the loading state and show the message; the icons
-        // keep their last state.
+        mLoadingSet = false;
+        // Fetch and change failures hide the loading state and show the message; the icons keep
+        // their last state. If no settings are stored after a failed fetch, the next tap on a
+        // switch fetches them again.
         showToast(message);
     }
 
     @Override
     public void modifyUserSetSuccess(UserSetBean bean) {
         hideLoading();
-        // The screen refetches instead of applying the change itself. Until that reply arrives,
-        // mUserSetBean still holds the old flags, so another tap in between sends the same value
-        // again.
-        mPresenter.getUserSet(mToken, mUserId);
+        // The screen refetches instead of applying the change itself. The old flags are out of date
+        // now, so they are dropped first and no later tap can send a value worked out from them.
+        // If the refetch fails, the next tap on a switch fetches again.
+        mUserSetBean = null;
+        loadUserSet();
     }
 
     @Override
